Working out one-time option charges searches the option list twice for every fixed position or active option that carries both an activation and a penalty charge. Each entry should be searched for at most once, keeping totals cheap for long lists, with keys and amounts unchanged.

Each one-time option charge is stored under a key that contains the index of its position, and that index comes from `indexOf` on the list being walked. The call sits inside the string that builds each key, so a fixed position with both an activation charge and a penalty change charge in the SETUP unit scans `fixedList` twice for the same answer. The active option of a variable group does the same with `variableList`. Every scan starts from the front, so the entries near the end of a list pay the most, and they pay it twice.

The obvious alternative is a running counter, which would need no scan at all. I am not taking it, because `indexOf` returns the first equal element. If two entries are equal, they share a key today and the later amount replaces the earlier one. A counter would give them separate keys and so change the map and any sum over it. Whether these models define their own equality still has to be checked, so I keep `indexOf` and only stop repeating it. I also don't want to look the index up at the top of the loop body, since entries without any SETUP charge need no index now and would start paying for a scan.

So the index starts at -1, is filled in when the activation charge qualifies, and is looked up in the penalty branch only if it is still negative. Take four distinct fixed positions where the last has both charges: today the two calls compare 4 elements each, 8 in all, while afterwards one call compares 4. The keys are still `optionGroupFacts.getFixed.3.getActivationCharge` and `optionGroupFacts.getFixed.3.getPenaltyDropCharge`. A position with only a penalty charge does one scan before and after.

A test should pin the exact keys and amounts for entries with both charges, only one of them, and neither, for fixed positions and for active options. It should also put the same instance into a list twice and expect a single key per charge, as that is the case a later switch to a counter would break. Declaring the index inside the loop body matters too, because a value carried over from the previous entry would produce a wrong key.

@@ -201,11 +201,15 @@
 
         List<FixedOptionGroupPositionModel>  fixedList = this.optionGroupFacts.getFixed();
         for (FixedOptionGroupPositionModel fixedOptionGPM : fixedList) {
+            // Looked up at most once per position, and only when a charge needs it. A running
+            // counter would not do, because equal positions have to share a key.
+            int index = -1;
             ChargeModel charge = fixedOptionGPM.getActivationCharge();
             if (null != charge && DurationUnit.SETUP.equals(charge.getDurationUnit())) {
                 BigDecimal amount = charge.getAmount();
 
-                positions.put("optionGroupFacts.getFixed." + fixedList.indexOf(fixedOptionGPM) +
+                index = fixedList.indexOf(fixedOptionGPM);
+                positions.put("optionGroupFacts.getFixed." + index +
                         ".getActivationCharge", amount);
             }
 
@@ -214,7 +218,10 @@
             charge = fixedOptionGPM.getPenaltyChangeCharge();
             if (null != charge && DurationUnit.SETUP.equals(charge.getDurationUnit())) {
                 BigDecimal amount = charge.getAmount();
-                positions.put("optionGroupFacts.getFixed." + fixedList.indexOf(fixedOptionGPM) +
+                if (index < 0) {
+                    index = fixedList.indexOf(fixedOptionGPM);
+                }
+                positions.put("optionGroupFacts.getFixed." + index +
                         ".getPenaltyDropCharge", amount);
             }
         }
@@ -241,19 +248,24 @@
 
             // When a group has an active option, that option's activation and penalty change
             // charges are taken and myOption is not consulted.
+            int index = -1;
             ChargeModel charge = activeOption.getActivationCharge();
             if (null != charge && DurationUnit.SETUP.equals(charge.getDurationUnit())) {
 
                 BigDecimal amount = charge.getAmount();
 
-                positions.put("optionGroupFacts.getVariable." + variableList.indexOf(variableOptionGPM) +
+                index = variableList.indexOf(variableOptionGPM);
+                positions.put("optionGroupFacts.getVariable." + index +
                         ".activeOption.getActivationCharge", amount);
             }
 
             charge = activeOption.getPenaltyChangeCharge();
             if (null != charge && DurationUnit.SETUP.equals(charge.getDurationUnit())) {
                 BigDecimal amount = charge.getAmount();
-                positions.put("optionGroupFacts.getVariable." + variableList.indexOf(variableOptionGPM) +
+                if (index < 0) {
+                    index = variableList.indexOf(variableOptionGPM);
+                }
+                positions.put("optionGroupFacts.getVariable." + index +
                         ".activeOption.getPenaltyChangeCharge", amount);
             }
         }
